The selector label above the store list can describe a list that is not on screen. It changes as soon as an option is tapped, before any stores arrive. If the request fails or returns nothing, the old list stays but the label names the new choice. Picking "All" at a lower region level never updates the label, so it keeps naming whatever was searched before. The label should change only when the matching list is actually shown, and an "All" search should be labelled with the region it covers.

The label in `store_select_tv` is meant to tell the user what the list below it contains: the nearby search or a particular region. Today it is written at the moment of the tap. In `openItemDialog`, case 0 calls `setText` with the first `store_select` entry and then calls `getNearByStore`. In `openAreaDialog`, both leaf branches call `setText(selected.getName())` and then call `getAreaByStore`. The list itself changes much later, in `GetStoreListSucess`, and only when the result is non-null.

So the label and the list are updated by two separate events that can disagree. `StoreFail` and `showUnknowError` are empty, and a null `Store` leaves the current list in place by design. In all three cases the label has already moved to the new choice while the old stores are still listed. For example, the user is looking at nearby stores and taps a leaf region whose name is "X". If that request fails, the screen shows "X" above the nearby list. Tapping a store then opens a shop that is not in X at all.

The second gap is the "All" entry at lower levels. When `which==0` is chosen, the handler calls `getAreaByStore("1", AreaID, ...)` and never touches the label. Suppose the user drills into a region with ID 12 and picks "All". The list correctly changes to every store under region 12, but the label still reads whatever it said before, often the nearby-search text. That is the same mismatch, reached by a different path.

The fix I want is for the label to travel with the query and be applied together with the list. I will add a field, `pendingSelectLabel`, that holds the text belonging to the store query in flight. Both query helpers take the label as a new last parameter and store it right next to the `GetStoreList` call. `GetStoreListSucess` copies it into `store_select_tv` only inside the non-null branch, after `resetDatas`. It then clears the field either way. `StoreFail` and `showUnknowError` also clear it, so a failed request can never leave a label waiting to be applied to some later, unrelated result.

I considered the other option the code suggests: keep setting the text at tap time and restore the previous text on failure. That needs a second field for the old label, plus care about which failure belongs to which request. It also still briefly shows a wrong label while the request is running. Deferring the write is simpler, and the list and its label change in the same callback.

`getNearByStore` and `getAreaByStore` are private, so adding a parameter affects only call sites in this class. Their javadoc says "The last argument joins searchType…", which becomes ambiguous once the helpers have a new last parameter. I will reword it to refer to the last argument passed to `GetStoreList`, and describe the label parameter. The string built in the `StringBuffer` and the arguments sent to the presenter stay exactly as they are, so nothing the server sees changes.

For the automatic first query in `GetNationRegionListSucess`, I pass null. A null label means "leave the text alone". `onCreateView` already sets the label to the first `store_select` entry, and that entry is the nearby search this call makes. Passing null also avoids calling `getResources()` from a network callback after the fragment might have detached. For the user-driven nearby search in case 0, the label is computed inside the click handler, while the fragment is certainly attached, and passed along.

For "All" the label needs the name of the parent region, but the dialog level only knows `AreaID` as a string. The stack maps that ID to the child list, not to the parent's `AreaInfo`. Rather than change the stack's structure, I will walk the already parsed `area` tree. A small recursive helper compares `String.valueOf(info.getId())` with the ID and descends through `getDatas()`. A wrapper uses the found name, or falls back to `getString(R.string.All)` when nothing matches or the match has no name. Both are resolved at click time. The fallback can happen if `getAreaInfo` hit an exception before `setName`, since its javadoc says an exception can skip parts of the object. The tree is small, so a linear walk per "All" tap costs nothing noticeable.

Now the example with the new code. The user, on the nearby list, opens region 12 and picks "All". `pendingSelectLabel` becomes region 12's name. When the store list arrives non-null, the adapter is refilled and the label switches to that name in the same callback. In the failure case, the user taps leaf "X". `pendingSelectLabel` is "X" until `StoreFail` clears it, so the label keeps showing the nearby text over the nearby list that is still shown.

One edge case is two store queries in flight at once, for example a quick second selection. The field holds the later label, so whichever response arrives first gets it. That is no worse than today, where the later tap has already set the text. A related risk comes from the `StoreFail` callback, which is probably shared with the region-list request. A failure of that initial request would clear a pending label from a concurrent user query. The list would then load with the old label, which is a harmless conservative outcome. I also assume `GetStoreListSucess` runs on the UI thread, because it already calls `adapter.resetDatas` directly. Setting the text beside it is therefore no new threading risk.

Nothing else about the dialog stack changes: pushes, BACK handling and reopening from the selector button are untouched. The leaf branches still query the same IDs with searchType "1". They simply hand over `selected.getName()` instead of writing it at once. The comment in the lower-level branch says "the label shows its name", and that becomes true only once the stores arrive, so I will mend it. The comment in `GetStoreListSucess` about a null result will also be extended, since a null result now leaves the label as well as the list in place.

A test should pin down the sequencing. Drive a leaf selection and then `StoreFail`, and assert the label is unchanged. Drive the same selection followed by a non-null `Store`, and assert the label equals the leaf's name. Choose "All" under a known region ID and assert the label becomes that region's name after success. Finally, check that the automatic first load, which passes null, leaves the initial nearby text in place.

@@ -79,6 +79,12 @@
      */
     private List<Map<String, List<AreaInfo>>> arealistBuilder;
     private Double lon_d,lat_d;
+    /**
+     * Label belonging to the store query in flight. It is copied to store_select_tv only when that
+     * query's list arrives, so a failed or empty request leaves the label describing the list that
+     * is still shown. Null leaves the label as it is.
+     */
+    private String pendingSelectLabel;
 
 
     /**
@@ -185,10 +191,10 @@
                 // Index 0 is the nearby search; index 1 opens the top level of the region tree.
                 switch (which) {
                     case 0:
-                        store_select_tv.setText(getResources().getStringArray(R.array.store_select)[0]);
                         // searchType "2" with area "0" is the nearby query, the same one issued
-                        // after the region list loads.
-                        getNearByStore("2", "0", String.valueOf(lon_d), String.valueOf(lat_d));
+                        // after the region list loads. The label switches when its list arrives.
+                        getNearByStore("2", "0", String.valueOf(lon_d), String.valueOf(lat_d),
+                                getResources().getStringArray(R.array.store_select)[0]);
                         break;
                     case 1:
                         if (area != null && area.getData() != null) {
@@ -243,18 +249,18 @@
                 lat_d = mTrackGPS.getLatitude();
                 if (!topLevel) {
                     if (which==0) {
-                        // "All" searches the whole parent AreaID with searchType "1".
-                        getAreaByStore("1", AreaID, String.valueOf(lon_d), String.valueOf(lat_d));
+                        // "All" searches the whole parent AreaID with searchType "1", and the
+                        // label takes the parent region's name once its stores arrive.
+                        getAreaByStore("1", AreaID, String.valueOf(lon_d), String.valueOf(lat_d), getAllLabel(AreaID));
                     }
                     else {
                         AreaInfo selected = listdata.get(which-1);
                         List<AreaInfo> subAreaInfos = selected.getDatas();
-                        // A region without children is a leaf: the label shows its name and its
-                        // stores are queried. Otherwise the next level opens and is pushed onto
-                        // the stack.
+                        // A region without children is a leaf: its stores are queried and the
+                        // label shows its name once they arrive. Otherwise the next level opens
+                        // and is pushed onto the stack.
                         if (subAreaInfos.size() == 0 || subAreaInfos.isEmpty()) {
-                            store_select_tv.setText(selected.getName());
-                            getAreaByStore("1", String.valueOf(selected.getId()), String.valueOf(lon_d), String.valueOf(lat_d));
+                            getAreaByStore("1", String.valueOf(selected.getId()), String.valueOf(lon_d), String.valueOf(lat_d), selected.getName());
                         } else {
                             openAreaDialog(subAreaInfos, false, false, String.valueOf(selected.getId()));
                         }
@@ -265,8 +271,7 @@
                     AreaInfo selected = listdata.get(which);
                     List<AreaInfo> subAreaInfos = selected.getDatas();
                     if (subAreaInfos.size() == 0 || subAreaInfos.isEmpty()){
-                        store_select_tv.setText(selected.getName());
-                        getAreaByStore("1", String.valueOf(selected.getId()), String.valueOf(lon_d), String.valueOf(lat_d));
+                        getAreaByStore("1", String.valueOf(selected.getId()), String.valueOf(lon_d), String.valueOf(lat_d), selected.getName());
                     }
                     else{
                         openAreaDialog(subAreaInfos, false, false, String.valueOf(selected.getId()));
@@ -356,12 +361,14 @@
     }
 
     /**
-     * The last argument joins searchType, "|", then longitude and latitude with no separator
-     * between them: searchType "2", lon "121.5" and lat "25.0" give "2|121.525.0". Without a
-     * presenter the request is only logged.
-     */
-    private void getNearByStore(String searchType, String areaID, String lon, String lat){
+     * The last argument passed to GetStoreList joins searchType, "|", then longitude and latitude
+     * with no separator between them: searchType "2", lon "121.5" and lat "25.0" give
+     * "2|121.525.0". label is shown in store_select_tv only when this query's list arrives, and
+     * null leaves the label unchanged. Without a presenter the request is only logged.
+     */
+    private void getNearByStore(String searchType, String areaID, String lon, String lat, String label){
         if (storePresenter!=null) {
+            pendingSelectLabel = label;
             StringBuffer sb = new StringBuffer();
             sb.append(searchType);
             sb.append("|");
@@ -376,11 +383,37 @@
     }
 
     /**
-     * Builds the request the same way as getNearByStore; its call sites pass searchType "1" and a
-     * region ID.
-     */
-    private void getAreaByStore(String searchType, String areaID, String lon, String lat){
+     * Label for the "All" entry of a lower level: the name of the region whose ID is areaID, found
+     * in the parsed tree, or the "All" text when no named region carries that ID.
+     */
+    private String getAllLabel(String areaID) {
+        String name = (area != null) ? findAreaName(area.getData(), areaID) : null;
+        return (name != null) ? name : getString(R.string.All);
+    }
+
+    private String findAreaName(List<AreaInfo> areaInfos, String areaID) {
+        if (areaInfos == null) {
+            return null;
+        }
+        for (AreaInfo info : areaInfos) {
+            if (String.valueOf(info.getId()).equals(areaID)) {
+                return info.getName();
+            }
+            String name = findAreaName(info.getDatas(), areaID);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request and handles label the same way as getNearByStore; its call sites pass
+     * searchType "1" and a region ID.
+     */
+    private void getAreaByStore(String searchType, String areaID, String lon, String lat, String label){
         if (storePresenter!=null) {
+            pendingSelectLabel = label;
             StringBuffer sb = new StringBuffer();
             sb.append(searchType);
             sb.append("|");
@@ -550,8 +583,9 @@
                 Log.d("response", rtntext);
                 area = GetArea(rtntext);
                 // The first store list is requested only after the region tree is parsed, using
-                // the coordinates read in onCreateView.
-                getNearByStore("2", "0", String.valueOf(lon_d), String.valueOf(lat_d));
+                // the coordinates read in onCreateView. The label already names the nearby
+                // search, so null leaves it as set there.
+                getNearByStore("2", "0", String.valueOf(lon_d), String.valueOf(lat_d), null);
             }catch(Exception e){
                 Log.d("Exception", e.getMessage());
             }
@@ -565,19 +599,26 @@
         public void GetStoreListSucess(Store i_AllStore) {
             Log.d("StoreList", String.valueOf(i_AllStore));
             if (i_AllStore!=null) {
-                // A null result leaves the list that is currently shown in place.
                 storeInfoItems = i_AllStore.getStoreInfo();
                 adapter.resetDatas(storeInfoItems);
                 initOnItemSelect();
-            }
+                // The label follows the list it describes, so it changes only here.
+                if (pendingSelectLabel != null) {
+                    store_select_tv.setText(pendingSelectLabel);
+                }
+            }
+            // A null result leaves both the list and the label that are currently shown in place.
+            pendingSelectLabel = null;
         }
 
         @Override
         public void StoreFail() {
+            pendingSelectLabel = null;
         }
 
         @Override
         public void showUnknowError(String errMessage) {
+            pendingSelectLabel = null;
         }
 
         @Override
